The person ranking draws every user's name the same way, on the podium and in the ranked rows. Someone looking for one particular user, most often themselves, has to read every name and scroll by hand.

The screen that hosts the ranking should be able to pick one user by id. That user's name should be underlined wherever it is drawn, with the choice changeable or clearable later, and only the affected rows refreshing. The screen should also be able to ask which list position that user occupies, so it can scroll there. With nobody picked, the ranking must look as it does today.

Today a name reaches the screen in four places, and all four do the same thing. The podium binder passes firstUser.getName(), secondUser.getName() and thirdUse.getName() straight to the name views, and the ranked-row binder does the same with user.getName(). Nothing at those points distinguishes one user from another, so the ranking has no way to say "this is the one you are looking for".

The adapter is the right home for this. It alone knows how a user maps to something drawn. A ranked row takes its user from position minus one, and the three podium users all share the header at position 0. A host that tried to compute a scroll target from its own lists would have to repeat that offset and the podium special case, and would drift out of step if either changed.

So I want two things a host can call: one to choose the user by id, and one to ask for that user's position. The id is the natural key, because the podium slots already test get_id() for emptiness before drawing a real user. Keeping a RankUser reference instead would be fragile, since a reload probably brings new objects for the same people.

For the visual part I considered changing the row background or the name's typeface on the view itself. Both have a reuse problem: a holder that once showed the chosen user is later bound to somebody else, so every bind has to restore whatever the layout originally specified, and I would have to know those values. Colour is also a poor choice, because the binders deal with a VIP text colour for names and I don't want the two to compete.

An underline span in the text avoids all of that. The mark lives in the CharSequence, not in the view, and each of these places sets the text again on every bind. When a reused holder moves on to another user, the plain name replaces the spanned one and nothing is left to undo. The view keeps its own size, weight and colour.

The span is applied by one small method that takes a RankUser and returns either the untouched name or a spanned copy. It returns the plain name when no id is chosen, when the id differs, or when the name is empty. That last case matters because setText accepts a null name today, whereas building a SpannableString from null would throw.

The empty id needs care as well. Blank podium users have an empty id, and a ranked user could in principle arrive without one. If the chosen id were an empty string and I compared blindly, such a user would count as chosen. Each lookup therefore treats an empty id as "nobody", which also makes null or an empty string a natural way to clear the choice.

Take a podium with ids a, b and c, and ranked rows u5, u7 and u9, where u7 is called Ann. Under the present lines the row at position 2 reads index 1 and shows "Ann" plain, and the host can learn nothing about where it is. Once u7 is chosen, the same row shows "Ann" underlined from 0 to 3, and the position query answers 2. The other two rows and the podium keep their plain strings.

If the host then switches from u7 to a, the old row has to lose its underline and the podium has to gain one. I refresh both the previous and the new user, which here means positions 2 and 0. A full refresh would also be correct, but it rebinds every visible row for a change that touches two at most in the usual case. Choosing the id that is already chosen does nothing at all.

A user might appear both on the podium and among the ranked rows; I don't know whether the server separates them. The refresh therefore checks the two places independently and does not stop at the first match, so both occurrences are marked. The position query has to return one number, and there I prefer the podium, since that is the higher place and the top of the list. A user repeated within the ranked rows themselves would only get the first occurrence refreshed immediately; the others would catch up at their next bind. I accept that.

The ranked lookup walks positions from 1 up to getItemCount() rather than the length of rankUsers. The comment on that field says it may become null through setData and that getItemCount checks for it, so the bound covers that case without another test. It also means a position is only ever returned for a row the list actually counts. PersonRankFragment compares getItemCount() with 98, so there is probably a cap, and a user held beyond it should come back as NO_POSITION rather than as a row nobody can scroll to. The podium lookup is bounded by the list size as well as by three, so the query itself cannot run past a short header list.

The chosen id is kept separately from both lists, so loading new data does not forget it. The host can choose the id before any data arrives: the refresh finds nothing, and the underline appears when the user's row is first bound. After new data the position has to be asked for again, because it is computed on demand and not stored.

Nothing existing changes for callers. PersonRankFragment constructs the adapter with a context, fills it through setData and addData and reads the count; none of those signatures change, and the field starts out null. In that state the name method hands back exactly user.getName(), so each text view receives the string it receives now. The fragment gains nothing until it chooses a user, and that wiring is separate work.

A test should pin down the position query first: 0 for a podium user, 2 for the second ranked user, 0 for someone in both places, and NO_POSITION for an unknown, null or empty id and for a null ranked list. An adapter data observer can then check that moving the choice from u7 to a reports changes at 2 and 0 and nothing else, and that repeating the same choice reports nothing. Finally, binding a chosen row and then rebinding the same holder to another user should leave no UnderlineSpan in the name, and a chosen user with a null name should bind without an exception.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,11 @@
      * May become null through setData. getItemCount and addData check for that case.
      */
     private List<RankUser> rankUsers;
+    /**
+     * Id of the user whose name is underlined. Null or empty means nobody is highlighted. It is
+     * independent of the two lists, so it survives new data.
+     */
+    private String highlightedUserId;
 
     public PersonRankAdapter(Context context) {
         mContext = context;
@@ -108,6 +116,88 @@
         }
     }
 
+    /**
+     * Underlines the name of the given user on the podium and in the ranked rows. Null or an
+     * empty id clears the highlight. Only the rows of the previous and the new user are
+     * refreshed, and the id may be set before that user's data arrives.
+     */
+    public void setHighlightedUserId(String userId) {
+        if (TextUtils.equals(highlightedUserId, userId)) {
+            return;
+        }
+        String previousUserId = highlightedUserId;
+        highlightedUserId = userId;
+        refreshUser(previousUserId);
+        refreshUser(userId);
+    }
+
+    /**
+     * Returns the adapter position that shows the highlighted user, for scrolling to it. A podium
+     * user gives 0, even if the same user also has a ranked row. Returns RecyclerView.NO_POSITION
+     * if nobody is highlighted or the user has no row.
+     */
+    public int getHighlightedPosition() {
+        if (isOnPodium(highlightedUserId)) {
+            return 0;
+        }
+        return findRankedPosition(highlightedUserId);
+    }
+
+    /**
+     * Rebinds the header, the ranked row, or both, depending on where the user is shown.
+     */
+    private void refreshUser(String userId) {
+        if (isOnPodium(userId)) {
+            notifyItemChanged(0);
+        }
+        int position = findRankedPosition(userId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isOnPodium(String userId) {
+        // Blank podium users have an empty id, so an empty id must never match.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        for (int i = 0; i < headerUsers.size() && i < 3; i++) {
+            if (TextUtils.equals(userId, headerUsers.get(i).get_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findRankedPosition(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Bounded by getItemCount, so only users that really have a row are found.
+        int count = getItemCount();
+        for (int position = 1; position < count; position++) {
+            if (TextUtils.equals(userId, rankUsers.get(position - 1).get_id())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the plain name, or an underlined copy for the highlighted user. The mark is part of
+     * the text, so a reused holder loses it as soon as another name is set.
+     */
+    private CharSequence getDisplayName(RankUser user) {
+        String name = user.getName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightedUserId)
+                || !TextUtils.equals(highlightedUserId, user.get_id())) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType, so only position 0 receives the header layout.
@@ -157,7 +247,7 @@
         RankUser thirdUse = headerUsers.get(2);
         if (!TextUtils.isEmpty(firstUser.get_id())) {
             GlideUtils.displayNetPic(mContext, LocalUrl.getPicUrl(firstUser.getAvatar()), holder.firstAvatarImg);
-            holder.firstNameText.setText(firstUser.getName());
+            holder.firstNameText.setText(getDisplayName(firstUser));
             holder.firstGenderImg.setVisibility(View.VISIBLE);
             // Any gender other than exactly "male", including null, shows the female icon.
             holder.firstGenderImg.setImageResource("male".equals(firstUser.getGender()) ? R.mipmap.ic_circle_male : R.mipmap.ic_circle_female);
@@ -208,7 +298,7 @@
         holder.firstMedal2.setTag(firstUser.isIsVip());
         if (!TextUtils.isEmpty(secondUser.get_id())) {
             GlideUtils.displayNetPic(mContext, LocalUrl.getPicUrl(secondUser.getAvatar()), holder.secondAvatarImg);
-            holder.secondNameText.setText(secondUser.getName());
+            holder.secondNameText.setText(getDisplayName(secondUser));
             holder.secondGenderImg.setVisibility(View.VISIBLE);
             holder.secondGenderImg.setImageResource("male".equals(secondUser.getGender()) ? R.mipmap.ic_circle_male : R.mipmap.ic_circle_female);
             UIUtil.levelLayout(NumberUtils.toInt(secondUser.getLevel()), holder.secondLevelText);
@@ -229,7 +319,7 @@
         holder.secondMedal2.setTag(secondUser.isIsVip());
         if (!TextUtils.isEmpty(thirdUse.get_id())) {
             GlideUtils.displayNetPic(mContext, LocalUrl.getPicUrl(thirdUse.getAvatar()), holder.thirdAvatarImg);
-            holder.thirdNameText.setText(thirdUse.getName());
+            holder.thirdNameText.setText(getDisplayName(thirdUse));
             holder.thirdGenderImg.setVisibility(View.VISIBLE);
             holder.thirdGenderImg.setImageResource("male".equals(thirdUse.getGender()) ? R.mipmap.ic_circle_male : R.mipmap.ic_circle_female);
             UIUtil.levelLayout(NumberUtils.toInt(thirdUse.getLevel()), holder.thirdLevelText);
@@ -260,7 +350,7 @@
         int index = position == 0 ? 0 : position - 1;
         RankUser user = rankUsers.get(index);
         GlideUtils.displayNetPic(mContext, LocalUrl.getPicUrl(user.getAvatar()), holder.userAvatarImg);
-        holder.userNameText.setText(user.getName());
+        holder.userNameText.setText(getDisplayName(user));
         if ("male".equals(user.getGender())) {
             holder.userGenderImg.setImageResource(R.mipmap.ic_circle_male);
         } else {
